Code that holds a request type has no way to ask whether a request can be built for it. The only way to find out is to create one and catch the IllegalArgumentException, and for some valid types that attempt also changes the caller's params. Please let callers ask this up front from the type alone, with no side effects. What creation returns or throws for any type should stay the same.

Today createRequest is the only place that knows which request types exist. A type that matches nothing falls through to the throw at the end, with the message "reqType mismatch, reqType=" plus the number. The comment there gives 1 and 25 as examples. A caller with a type from elsewhere can only learn this by trying. RequestDispatcher, for one, passes a reqType variable straight into createRequest. Trying is a poor question to ask, because it needs a context and params, and on success it yields a request nobody wanted, possibly with the params rewritten along the way.

I add a public static isSupportedType that takes only the number and answers with plain comparisons. The supported types lie in a few contiguous runs, so ranges read better than several dozen equality tests. Types above 999 count as supported, because createRequest really does return a MarketRequest for them, with null call and body. The Javadoc has to say so, otherwise a reader could take true to mean that a server call stands behind the type. A probing helper that wraps createRequest in a catch would be shorter, but it would keep the side effects and would also confuse a bad type with an IllegalArgumentException thrown deeper down.

The weak point is that the ranges repeat knowledge held by the branches, and the two can drift apart. So I make createRequest consult the new method first and throw the same exception with the same text when it says no. If someone adds a branch and forgets the ranges, the new type fails on its first use instead of working while the query denies it. The opposite mistake, a number in the ranges with no branch, still reaches the final throw. That throw therefore stays, but its comment is no longer true, since 1 and 25 now stop at the top, and it needs rewording.

Take 25. At present it passes every comparison and ends in "reqType mismatch, reqType=25". Afterwards isSupportedType(25) is false and createRequest throws that same message before any branch is tried. Take 1000: createRequest returns the bare request both before and after, and isSupportedType(1000) is true. The boundary is strict, so 999 is refused while 1000 is accepted. Zero and negative numbers are refused too. Null params make no difference for a refused type, because neither the check nor the throw reads them.

A test should pin the query at the edges of each range: 1 and 2, 24 to 26, 29 and 30, 31 to 33, 40 and 41, 48 to 50, 77 and 78, 999 and 1000. It should also assert the unchanged exception text for 25. More valuable is a loop from 0 to 1000 with suitable params for each type, checking that createRequest throws the mismatch exception exactly when the query returns false. That is what ties the ranges to the branches. Existing callers need no change, and using the query in the dispatcher can be decided separately.

@@ -21,10 +21,31 @@
 public final class RequestFactory {
 
     /**
-     * Types are checked one after another and the first match returns; params has to be non-null
-     * for every type whose branch reads or changes it.
+     * Tells whether createRequest can build a request for this type, without building one or
+     * touching any params. Types above 999 count as supported, although their request carries no
+     * call or body.
+     *
+     * The ranges have to match the branches of createRequest: a new branch needs its type here
+     * too, or createRequest refuses it.
+     */
+    public static boolean isSupportedType(int reqType) {
+        return (reqType >= 2 && reqType <= 24)
+                || (reqType >= 26 && reqType <= 29)
+                || reqType == 32
+                || (reqType >= 41 && reqType <= 48)
+                || (reqType >= 50 && reqType <= 77)
+                || reqType > 999;
+    }
+
+    /**
+     * Types that isSupportedType refuses throw before any branch is tried. The others are checked
+     * one after another and the first match returns; params has to be non-null for every type
+     * whose branch reads or changes it.
      */
     public static MarketRequest createRequest(Context context, int reqType, QuoteRequest2 params, MarketDataCallback cb) {
+        if (!isSupportedType(reqType)) {
+            throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
+        }
         if (reqType == 2) {
             return LoginRequestBuilder.newLogin(context, params, cb);
         }
@@ -276,7 +297,8 @@
         if (reqType > 999) {
             return new MarketRequest(reqType, null, null, params, cb);
         }
-        // Every other type ends here, for example 1 or 25.
+        // Unsupported types, for example 1 or 25, are refused at the top; only a type that
+        // isSupportedType accepts but no branch handles ends here.
         throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
     }
 
